The by-hand builders fill package-private @Inject fields through a reflection helper that only looks at the fields declared in the object's own runtime class. If such a field ever lives in a superclass, the builder fails, even though the field exists and the container itself would fill it. The failures are also hard to read. A missing field surfaces as a wrapped NoSuchFieldException. A value of the wrong type escapes as a bare IllegalArgumentException. A static field would be set silently for every instance. Inherited fields should be filled, and every failure should name the class and field involved.

Today the `inject` helper calls `bean.getClass().getDeclaredField(fieldName)`, makes the field accessible and sets it. Its own comment admits the limitation: `getDeclaredField` ignores superclasses, so the field must be declared in the object's own runtime class. `transactionSessions` and `arcBeanContainer` both depend on this helper. They target `jpaConfig`, `requestScopedSession`, `requestScopedStatelessSession` and `beanManager`. None of those is allowed to move up a level in the library's class hierarchy without breaking startup. The container's own injection has no such restriction: it fills @Inject fields wherever they are declared. So this helper is narrower than the thing it stands in for.

The feature I want is a helper that behaves more like real field injection. It should find the named field in the runtime class or any superclass, it should refuse fields that cannot be injection points, and it should report failures with enough context to act on. That scope belongs to this file's job of building library beans by hand. It is not a generic reflection utility.

Field lookup moves into a small private `findField` that walks from the runtime class through `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField` and returns the first match. Taking the nearest declaration matches how Java resolves a hidden field from the subclass's point of view, so a subclass that redeclares a name still gets its own field. If no level declares the name, it throws an IllegalStateException saying that there is no field of that name in the class or its superclasses.

I considered `getField`, which does search superclasses. It only sees public fields, though, and these fields are package-private, which is the whole reason the helper exists. Walking the hierarchy by hand is the only way to reach non-public inherited fields.

The second gap is the static modifier. An @Inject point is an instance field. If a library ever declared a static field under one of these names, `field.set(bean, value)` would ignore `bean` and overwrite the value for every instance, and nothing would signal it. With the new code, the helper checks `Modifier.isStatic` on the found field and throws an IllegalStateException naming the field and its declaring class. That needs an import of `java.lang.reflect.Modifier`, next to the existing `Field` import.

The third gap is how set failures are handled. The present catch only covers `ReflectiveOperationException`. `Field.set` throws IllegalArgumentException when the value does not fit the field's type, and that exception is unchecked, so it skips the catch entirely. It reaches the producer as a raw IllegalArgumentException, with a JDK message but none of the builder's context. I widen the catch to `IllegalAccessException | IllegalArgumentException` and wrap both in an IllegalStateException. The message names the field, the declaring class and the class of the value, or says "null value". The original exception stays as the cause.

Here is a concrete case. Suppose `TransactionSessions` moved `jpaConfig` into a superclass. Today `inject(sessions, "jpaConfig", get(JPAConfig.class))` fails with an IllegalStateException whose cause is `NoSuchFieldException: jpaConfig`. With the change, `findField` finds the field one level up and the assignment succeeds. If the name were wrong everywhere in the hierarchy, the message would read "No field jpaConfig in io.quarkus.hibernate.orm.runtime.TransactionSessions or its superclasses".

A second case is a field whose type changed. Suppose `requestScopedSession` were retyped from an Instance handle to the holder itself. Today `Arc.container().select(RequestScopedSessionHolder.class)` hits `field.set` and an IllegalArgumentException escapes. With the change, the caller gets an IllegalStateException: "Cannot set field requestScopedSession of io.quarkus.hibernate.orm.runtime.TransactionSessions to a ", followed by the class name of the handle.

Caller-visible differences are limited to failures. A missing field still ends in IllegalStateException, but with a readable message and no NoSuchFieldException cause. A type mismatch now arrives as IllegalStateException instead of IllegalArgumentException. A static target now fails instead of being set. The successful path assigns the same values to the same fields as before. `dataSources` never touches `inject`, and the producer lambdas in the components provider keep their signatures.

Some comments become false and need mending. The comment inside `inject` about superclasses goes away, and `findField` gets a comment describing the walk. The class header says the builders fill package-private fields by reflection, and it should now say that the fields may be declared in a superclass. The comment in `transactionSessions` says a renamed field ends in an IllegalStateException, which stays true. I extend it to say the message names the field and the class searched. The comment explaining `setAccessible` stays with that call. `findField` goes at the end of the class, after `arcBeanContainer`, so `inject` keeps its place between the two builders that use it.

`setAccessible` can also throw InaccessibleObjectException when a module does not open its package. These classes are probably on the class path, so I leave that case alone rather than guess at module layouts. A test should pin several behaviours. First, a field declared only in a superclass gets filled. Second, a subclass field that hides a superclass field of the same name receives the value, and the superclass field does not. Third, an unknown name yields the "No field" message. Fourth, a static field is rejected and left unchanged. Fifth, a value of the wrong type produces an IllegalStateException whose cause is the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds the static helpers that the producer lambdas of Default_ComponentsProvider call when a
  * bean is first created. mapping reads a SmallRye config mapping and get resolves another bean.
  * Three builders construct library objects by hand: each passes references to constructor
- * parameters, fills package-private fields by reflection, and runs the start-up work those objects
- * expect. Since get goes through the container, building one object here creates every bean it
+ * parameters, fills package-private fields by reflection (declared in the object's class or one of
+ * its superclasses), and runs the start-up work those objects expect. Since get goes through the
+ * container, building one object here creates every bean it
  * asks for first.
  */
 package io.quarkus.arc.setup;
@@ -32,6 +33,7 @@
 import jakarta.transaction.TransactionSynchronizationRegistry;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.jboss.tm.XAResourceRecoveryRegistry;
@@ -78,7 +80,7 @@
     static TransactionSessions transactionSessions() {
         TransactionSessions sessions = new TransactionSessions();
         // Field names must match the declared fields exactly; a renamed field ends in an
-        // IllegalStateException.
+        // IllegalStateException whose message names the field and the class searched.
         inject(sessions, "jpaConfig", get(JPAConfig.class));
         // The holders go in as Instance handles, so each session lookup reaches the holder of the
         // request active at that moment.
@@ -88,16 +90,22 @@
     }
 
     private static void inject(Object bean, String fieldName, Object value) {
+        Field field = findField(bean.getClass(), fieldName);
+        if (Modifier.isStatic(field.getModifiers())) {
+            // An @Inject point is an instance field; setting a static one would change the value
+            // seen by every instance of the class at once.
+            throw new IllegalStateException("Field " + fieldName + " of " + field.getDeclaringClass().getName()
+                    + " is static and cannot receive an injected value");
+        }
         try {
-            // getDeclaredField ignores superclasses, so the field must be declared in the object's
-            // own runtime class.
-            Field field = bean.getClass().getDeclaredField(fieldName);
             // Needed because the fields are package-private in another package.
             field.setAccessible(true);
             field.set(bean, value);
-        } catch (ReflectiveOperationException e) {
-            // Wraps the checked reflection exceptions so the producers need not declare them.
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // Wraps the checked reflection exception so the producers need not declare it, and the
+            // unchecked type mismatch so it names the injection point that failed.
+            throw new IllegalStateException("Cannot set field " + fieldName + " of " + field.getDeclaringClass().getName()
+                    + " to a " + (value == null ? "null value" : value.getClass().getName()), e);
         }
     }
 
@@ -107,4 +115,17 @@
         inject(container, "beanManager", Arc.container().beanManager());
         return container;
     }
+
+    private static Field findField(Class<?> beanClass, String fieldName) {
+        // Walks from the runtime class up to Object, so a field declared in a superclass is found
+        // as well; the nearest declaration wins, as it does for a subclass that hides a field.
+        for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new IllegalStateException("No field " + fieldName + " in " + beanClass.getName() + " or its superclasses");
+    }
 }
